On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's action key does nothing useful. The phone field's action key also does not lead on to the password field. A hardware keyboard's Enter key does not submit either. The keyboard also stays open over the screen while the request runs. The form should work from the keyboard: moving from phone to password, then submitting with the same checks and double-tap protection as the button. The keyboard should close once a request is actually sent.

Right now the whole sign-in flow hangs off one click listener on `loginBtn`. It checks `CommonUtil.isFastClick()` and then calls `login` with the untrimmed text of `usernameEd` and `passwordEd`. `initView` only looks up the views. Nothing sets IME options on either field, and neither field has an editor action listener. Whatever the soft keyboard's action key does now comes from the layout defaults. On the password field it will at best close the keyboard. It never starts a login. On a device with a hardware keyboard, Enter on the password field is ignored by this code in the same way.

For a two-field form that is the gap users notice most. They type the phone number and expect the action key to move them to the password. They type the password and expect the action key to submit. Today they have to close the keyboard or reach past it for the button. When they do tap the button, the keyboard stays up on top of the loading dialog until the host activity finishes.

I want the keyboard route to behave exactly like the button. It should go through the fast-click guard, read both fields at that moment without trimming, and reach the same `login` method with its empty-phone and empty-password toasts. So I pull the body of the button's `onClick` into one private entry point, `attemptLogin`. The button listener and a new `TextView.OnEditorActionListener` on `passwordEd` both call it. I could have sent the editor action to `loginBtn.performClick()` instead. That would hide the real path behind a simulated tap and make the keyboard route depend on the button's click listener. A named method says what happens and keeps the guard in one place. I could also have copied the guard and the `login(...)` call into the new listener, but then two copies would have to stay in step.

The listener needs to tell the two keyboard kinds apart. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id, because I set that as the password field's IME option in `initView`. A hardware Enter key normally arrives with a null-ish action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The framework delivers that event for both key down and key up. If I acted on both, `login` would be asked twice. The second call would probably be stopped by `isFastClick`, but I don't want to lean on a timing window for this. So I only call `attemptLogin` on `ACTION_DOWN` and still return true on key up, which swallows it. Any other action returns false so the platform default still applies.

For the phone field I set `EditorInfo.IME_ACTION_NEXT`. The platform already moves focus to the next focusable field when that action fires, so no listener is needed there. In the usual layout order the next field is the password. I set both options in code rather than relying on the layout, because the behaviour belongs to this form's logic and has to survive the visibility toggle.

That toggle is the edge case I checked most carefully. The `passwordSeeCb` listener calls `setInputType` with `TYPE_CLASS_TEXT` plus either the visible-password or the password variation. `setInputType` does not touch the IME options, so `IME_ACTION_DONE` stays in place after toggling. Neither variation includes the multi-line flag, so the field stays single-line and keeps its action key. I deliberately do not call `setSingleLine`, because that installs its own transformation method and would unmask the password while the checkbox is off. The field is probably already single-line from its layout input type. The toggle's input types keep it that way in any case.

Hiding the keyboard needs a decision about timing. If `attemptLogin` hid it first, an empty phone would show the "请输入手机号!" toast and close the keyboard. The user would then have to tap back into the field to fix it. So the hide goes inside `login`, in the branch that has passed both emptiness checks. It runs just before the request body is handed off and `getLoading().show()` is called. That matches the wording I want: the keyboard closes once a request is actually sent. It also gives the button the same benefit. A button tap with both fields filled now closes the keyboard too. That is a small visible change for button users, and I'm keeping it on purpose.

The hide itself is a small private helper. It gets the `InputMethodManager` from `passwordEd.getContext()` through `Context.INPUT_METHOD_SERVICE`. It checks for null and calls `hideSoftInputFromWindow` with the field's window token and flag 0. Any view in the window gives the same token, so the password field is as good as any. That helper needs imports for `Context` and `InputMethodManager`. The listener needs `KeyEvent`, `EditorInfo` and `TextView`. All of them are platform classes.

Two inputs show the difference. With phone "13800000000" and password "abc123", pressing the soft keyboard's Done key today leaves the screen as it is and posts nothing. With the change, `onEditorAction` sees `IME_ACTION_DONE` and calls `attemptLogin`. `isFastClick` returns false for a first press, so `login` builds a `Service_001Request` with login name "13800000000" and password "abc123". The keyboard closes, the loading dialog shows, and the flow continues exactly as a button tap would. With an empty phone and password "abc123", Done today does nothing. With the change it shows "请输入手机号!" and posts nothing, and the keyboard stays open because the hide only runs after validation.

Nothing after the request changes. The status check, saving the login info and credentials, the alias thread, the TUIKit login and the choice between `MainActivity` and `CompleteInformationActivity` all stay the same. So do the dismiss calls on every path and finishing the host activity. The fragment is still created with a no-argument constructor by the host activity and still sits in `R.id.fragment_fl`, so the existing check that the container holds a `LoginFragment` is unaffected. The comment that described the click-time read moves with the code into `attemptLogin` and now says it applies to both triggers.

A test should cover several things. It should fire `onEditorAction` on the password field with `IME_ACTION_DONE` and both fields filled, and assert that a 001 request goes out. With the phone empty, it should assert the phone toast and no request. For a hardware Enter pair, a key down followed by a key up, it should assert one request, not two. It should check that the phone field's IME option is Next and the password field's is Done after `initView`, and that Done is still set after toggling `passwordSeeCb` both ways. It should also check that an unrelated action id returns false.

@@ -12,16 +12,21 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -77,6 +82,11 @@
         registerBtn = (Button) findViewById(R.id.register_btn);
         passwordSeeCb = (AppCompatCheckBox) findViewById(R.id.password_see_cb);
         forgetPwdTv = (AppCompatTextView) findViewById(R.id.forget_pwd_tv);
+        // The phone field's keyboard action moves on to the password field, and the password
+        // field's action submits the form. setInputType in the visibility toggle leaves these
+        // options untouched.
+        usernameEd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -92,10 +102,24 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Login runs only when CommonUtil.isFastClick returns false. Both fields are read
-                // at click time and are not trimmed.
-                if (!CommonUtil.isFastClick())
-                    login(usernameEd.getText().toString(), passwordEd.getText().toString());
+                attemptLogin();
+            }
+        });
+        passwordEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Soft keyboards report IME_ACTION_DONE. Hardware keyboards send an Enter key
+                // event instead, which logs in once on key down and is swallowed on key up.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
         forgetPwdTv.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +153,24 @@
                 passwordEd.setSelection(passwordEd.getText().toString().length());
             }
         });
+    }
+
+    /**
+     * Shared entry point for the login button and the password field's keyboard action, so both
+     * go through the same fast-click guard and validation.
+     */
+    private void attemptLogin() {
+        // Login runs only when CommonUtil.isFastClick returns false. Both fields are read at the
+        // moment of the tap or key press and are not trimmed.
+        if (CommonUtil.isFastClick())
+            return;
+        login(usernameEd.getText().toString(), passwordEd.getText().toString());
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) passwordEd.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(passwordEd.getWindowToken(), 0);
     }
 
     private void login(final String phone, final String password) {
@@ -144,6 +186,9 @@
             requestBody.setLoginName(phone);
             requestBody.setPassword(password);
             service_001Request.setBody(requestBody);
+            // The keyboard closes only once both fields pass the checks above, so an empty-field
+            // prompt leaves it open for correction.
+            hideSoftKeyboard();
             // The loading dialog shown here is dismissed on every later path: a transport error, a
             // non-1 status, or after the chat login callback navigates.
             getLoading().show();
